The event list tests only check what the rows say. Nothing checks that tapping a row opens the detail screen for that same event. The detail screen is only ever built by hand with a fixed ITEM_ID. A list that passed the wrong id, or opened nothing at all, would go unnoticed. The tests should cover tapping a row through to the detail text it leads to.

Today eventButtonListsTheServersEvents launches the top screen, clicks top_event_button and builds EventActivity from the intent that click started. It then checks the three row strings. For the detail part it builds EventDetailActivity itself from a new Intent carrying ITEM_ID "E001" and checks the text. That proves the detail screen renders E001 correctly. It says nothing about how a user reaches it. The list-to-detail step is probably EventActivity starting EventDetailActivity with ITEM_ID on an item click, and no test covers it.

I want a test that clicks a row and follows the intent it actually starts. Getting to the list takes the same three lines as the existing test: launch, click the button, build EventActivity from getNextStartedActivity. So I pull them into one small helper that returns the list activity, and both tests call it. I prefer that to copying the lines. It also keeps the new test focused on the click. The existing test keeps every assertion it has. Only its opening lines change, to call the helper.

In the new test, row 1 reads "Momotaro Festival\n2026/08/01 - 2026/08/02". The loader's default order is "E002 E001 E003", so that row should be E001. After performItemClick on position 1, the next started intent should name EventDetailActivity and carry ITEM_ID "E001". Building the detail screen from that very intent should show the same five-part text the existing test already expects. I also click row 2, "あかり展", and expect "E003". This pins the id to the row's own event, not to a fixed value and not to a position one off. If the list reused a fixed id, the second check would catch it. If it read the wrong index, E001 or nothing would show up instead.

ListView.performItemClick takes a view, and getChildAt may still be empty before any layout pass under Robolectric. So I hand it the adapter's getView for that position, with the list as parent. That gives the click listener a real row view without relying on layout. The id argument comes from getItemIdAtPosition, so it matches what a real tap would pass. If the activity started nothing, getNextStartedActivity would return null. The test would then fail with a NullPointerException on getComponent, which is clear enough in a test.

Nothing outside the test file is affected. There are no new imports: Intent, ListView, TextView and Robolectric are already imported. The shown helper already waits for the list to appear before the click, so the new test relies on the same polling as the old one.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Opens the event list the way a user does, through the top screen's event button, and
+     * returns the list activity; its content may still be loading.
+     */
+    private static Activity openEventList() {
+        Activity main = Start.launch();
+        main.findViewById(R.id.top_event_button).performClick();
+        return Robolectric.buildActivity(EventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Joins the ItemIds with single spaces so that an order can be compared as one string, such as
      * "E002 E001 E003"; an empty list gives "".
      */
@@ -83,10 +93,27 @@
     }
 
     @Test
+    public void tappingARowOpensThatEventsDetail() throws Exception {
+        Activity activity = openEventList();
+        ListView list = shown(activity, ListView.class);
+        // Row 1 is Momotaro Festival, which the loader returns as E001.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("E001", intent.getStringExtra("ITEM_ID"));
+        // The intent the list started is enough on its own to show the full detail text.
+        Activity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        assertEquals("Momotaro Festival\n2026/08/01 - 2026/08/02\nOkayama Castle\n\nA summer festival in the castle town.",
+                shown(detail, TextView.class).getText().toString());
+
+        // Row 2 is あかり展, E003, so the id follows the tapped row.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getItemIdAtPosition(2));
+        assertEquals("E003", shadowOf(activity).getNextStartedActivity().getStringExtra("ITEM_ID"));
+    }
+
+    @Test
     public void eventButtonListsTheServersEvents() throws Exception {
-        Activity main = Start.launch();
-        main.findViewById(R.id.top_event_button).performClick();
-        Activity activity = Robolectric.buildActivity(EventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity activity = openEventList();
         ListView list = shown(activity, ListView.class);
         // Each row is the title and the date range on two lines.
         assertEquals(3, list.getCount());
